The avatar loading methods in GlideHelper each spell out the whole Glide call on their own, mostly as one very long line. The fallback to the default avatar for an empty url, the cross-fade and the placeholder and error drawables are repeated from method to method. The real differences between the methods are hard to spot, and a change to shared behaviour has to be made several times. Please remove this repetition so that each method shows only what is particular to it. Public signatures and what every method displays must stay as they are.

All five public methods do the same job: take a Glide request for the view's context, load a model, apply some options, add a cross-fade and load into the view. Only the transformation, the treatment of an empty url and the extra drawables vary. Because everything sits in one chain, those variations are buried. To see that loadAvatarCircleBorder sets a placeholder while loadAvatarRound does not, I have to scan to the far end of two very long lines.

The repetition has three layers. The chain from Glide.with to into appears five times. The conditional that swaps an empty url for R.drawable.public_ic_avatar_default appears four times, everywhere except loadAvatarCircleBorderNoDefault. The placeholder and error pair appears twice, in the border and shadow methods. Each layer is a separate decision, so I give each its own small private method: loadAvatar for the chain, urlOrDefault for the empty url, withDefaultAvatar for the pair of drawables.

The obvious alternative is a single private method taking the view, the url, a transformation and a few booleans for placeholder, error and empty url. I don't like it, because a call ending in true, false, true is no easier to read than the present lines, and loadAvatarCircle does not fit well, since it starts from circleCropTransform and not from bitmapTransform. Passing a finished RequestOptions lets each method state its own options in Glide's own terms, and the shared method needs no branches.

I also must not even out the differences while I am there. loadAvatarRound sets neither placeholder nor error drawable, loadAvatarCircle sets only the error drawable, and the no-default border method sets nothing and passes the url through as it is. Those may or may not all be deliberate, but the comments beside them describe them, and screens depend on them: the mine page uses the no-default variant with a white border, and several adapters use the plain circle. So withDefaultAvatar is used only by the border and shadow methods, and loadAvatarCircle keeps its own error call.

The type of the model needs care. The conditional mixes a drawable id with a String, so today the call resolves to the load overload that takes Object, with the id boxed. If the shared method took a String, the id would not fit; if I split the cases and called the Integer overload, Glide 4 would, as far as I know, attach an application version signature to the request, which changes the cache key. urlOrDefault therefore returns Object and loadAvatar accepts Object, which keeps the four methods on the overload they use now. The no-default method moves from the String overload to the Object one. In Glide 4 both hand the model on to the same generic path, so I expect the same request, though it is worth confirming against the version the project uses.

Take loadAvatarCircle with an empty string. Today TextUtils.isEmpty is true, the model is the boxed id of public_ic_avatar_default, and the options are a circle crop with that drawable as error image. Afterwards urlOrDefault returns the same boxed id and the same options go to loadAvatar, so the default avatar is still cropped to a circle and faded in. With a non-empty address the url itself is the model in both forms, and a failed load still ends on the error drawable.

Now take loadAvatarCircleBorderNoDefault with a null url. At present null goes straight to Glide with only the border transformation applied, so no default avatar shows. In the new form null is passed to loadAvatar as the model, without going through urlOrDefault, and the options again hold only the transformation. This is the case most easily broken by tidying, because putting the fallback inside loadAvatar would look natural and would put a default picture on a view that asks for none. I note in loadAvatar that the model is loaded as given.

One small shift is that the options are now built before Glide.with runs, since they are arguments. The transformation constructors receive plain values or a config, so this probably matters only if both steps would throw. The RequestManager local in loadAvatarCircle serves no purpose once the chain is shared, so it goes together with its import.

A test should pin the table of differences more than the chain itself. For each public method it should check which model is requested for null, for an empty string and for a real address, and whether placeholder and error are set. The no-default method with an empty url and loadAvatarCircle without a placeholder are the two rows I would write first.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.elberix.commonsdk.imageEngine.glide.CircleBorderTransformation;
@@ -32,21 +31,16 @@
 
         // Only an empty url gets the default avatar here. A failing load sets no error drawable,
         // and roundingRadius goes unchanged to RoundCornerTransformation.
-        Glide.with(image.getContext()).load(TextUtils.isEmpty(url) ? R.drawable.public_ic_avatar_default : url).apply(RequestOptions.bitmapTransform(new RoundCornerTransformation(roundingRadius))).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        loadAvatar(image, urlOrDefault(url), RequestOptions.bitmapTransform(new RoundCornerTransformation(roundingRadius)));
     }
 
     /**
      * 图片加载成圆形
      */
     public static void loadAvatarCircle(ImageView image, String url) {
-        RequestManager requestManager = Glide.with(image.getContext());
         // circleCropTransform supplies the crop, and the default avatar is added only as the error
         // image, with no placeholder while loading.
-        requestManager.load(TextUtils.isEmpty(url) ? R.drawable.public_ic_avatar_default : url).apply(RequestOptions
-                                                                                                              .circleCropTransform()
-                                                                                                              .error(R.drawable.public_ic_avatar_default))
-                      .transition(DrawableTransitionOptions.withCrossFade())
-                      .into(image);
+        loadAvatar(image, urlOrDefault(url), RequestOptions.circleCropTransform().error(R.drawable.public_ic_avatar_default));
     }
 
     /**
@@ -55,7 +49,7 @@
     public static void loadAvatarCircleBorderNoDefault(ImageView image, String url, int size, int color) {
         // Unlike the other methods, url is passed to Glide as is, so no default avatar is set for
         // an empty url, while loading or on error.
-        Glide.with(image.getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleBorderTransformation(size, color))).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        loadAvatar(image, url, RequestOptions.bitmapTransform(new CircleBorderTransformation(size, color)));
     }
 
     /**
@@ -65,7 +59,8 @@
     public static void loadAvatarCircleBorder(ImageView image, String url, int size, int color) {
         // The default avatar covers three cases: empty url, loading placeholder and load error.
         // size and color go straight to CircleBorderTransformation.
-        Glide.with(image.getContext()).load(TextUtils.isEmpty(url) ? R.drawable.public_ic_avatar_default : url).apply(RequestOptions.bitmapTransform(new CircleBorderTransformation(size, color)).placeholder(R.drawable.public_ic_avatar_default).error(R.drawable.public_ic_avatar_default)).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleBorderTransformation(size, color));
+        loadAvatar(image, urlOrDefault(url), withDefaultAvatar(options));
     }
 
     /**
@@ -73,6 +68,36 @@
      * 默认圆形图
      */
     public static void loadAvatarCircleShadow(ImageView image, String url, CircleShadowTransformation.Config config) {
-        Glide.with(image.getContext()).load(TextUtils.isEmpty(url) ? R.drawable.public_ic_avatar_default : url).apply(RequestOptions.bitmapTransform(new CircleShadowTransformation(config)).placeholder(R.drawable.public_ic_avatar_default).error(R.drawable.public_ic_avatar_default)).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleShadowTransformation(config));
+        loadAvatar(image, urlOrDefault(url), withDefaultAvatar(options));
+    }
+
+    /**
+     * 地址为空时换成默认头像
+     */
+    private static Object urlOrDefault(String url) {
+        // Returned as Object because it is either a drawable id or a url, and both go through
+        // Glide's load(Object).
+        return TextUtils.isEmpty(url) ? R.drawable.public_ic_avatar_default : url;
+    }
+
+    /**
+     * 加载中和加载失败时都显示默认头像
+     */
+    private static RequestOptions withDefaultAvatar(RequestOptions options) {
+        return options.placeholder(R.drawable.public_ic_avatar_default).error(R.drawable.public_ic_avatar_default);
+    }
+
+    /**
+     * 按给定的选项加载图片，并带渐显效果
+     */
+    private static void loadAvatar(ImageView image, Object model, RequestOptions options) {
+        // The model is loaded as given. A method that wants the default avatar for an empty url
+        // has to resolve it with urlOrDefault first.
+        Glide.with(image.getContext())
+             .load(model)
+             .apply(options)
+             .transition(DrawableTransitionOptions.withCrossFade())
+             .into(image);
     }
 }
